ThemedDialog takes its title, message, content and button texts from the Builder only on the first show. A caller that keeps the dialog, changes one of these and shows it again still gets the old one.

Each show should present the Builder's current values, even if the dialog is already on screen. Replacing the dialog for this is fine: onDialogCreated then runs for the new one and onShow receives it. If nothing displayed has changed, the same dialog should be reused. If the content itself has not changed, its views should keep their state, such as typed text.

The cause is in show, which evaluates `dialog ?: create().also { dialog = it }`. Once the `dialog` field is non-null, create is never reached again. Since create is where `titleText`, `messageText`, `contentFactory` and the two button texts are read, whatever the Builder holds after the first show has no route to the screen. The comments describe this openly, so it is a deliberate limit rather than a slip, but it is an awkward one.

It is awkward because the callbacks behave the other way. onShow, onPositive and onNegative are looked up on the Builder each time they fire, so a caller can replace the positive action and see it take effect while the button keeps its old label. A button that says one thing and does another is worse than either consistent behaviour. DeleteAccountFragment calls show on a dialog it holds, so showing a kept instance is a normal way to use this class.

Take a dialog whose title is "Delete account" at the first show, after which the caller calls `setTitle("Try again")` and then show. Today the second show finds a non-null `dialog`, skips create and displays "Delete account". With the new lines, show copies the Builder's values into a `Settings` whose title is "Try again". That is not equal to `builtFrom`, so `rebuild` runs and the new dialog carries the new title.

The obvious alternative is to push the values into the existing AlertDialog through its own setTitle and setMessage. That works for replacing a text that was there from the start, but AlertDialog decides its layout when it is first shown. A title, message or button that was absent then has no visible place to go, and custom content cannot simply take over from a message. I would need one path for changed values and another for changed structure, so I prefer a single path that builds a new dialog.

Building a new dialog on every show would be simpler still, but it gives up the reuse that callers have today. A repeated show with an untouched Builder would throw away view state and run onDialogCreated each time for no reason. So I compare first. `Settings` is a data class, which gives me the comparison directly, and show keeps the cached dialog whenever `settings == builtFrom`.

The comparison should cover only what the user can see. When a content factory is set, create ignores the message text, so `Settings` stores null for the message in that case. For example, with a content factory set and the message changed from "A" to "B", the present code displays the same content on the next show. The new code computes equal settings and reuses the same dialog, rather than replacing it over a text nobody sees.

Custom content needs more care. If only the title changes, running the factory again would give the user fresh, empty views. The report dialog puts a reason field in its content and reads it when the positive button is clicked, so losing typed text there would be a real regression in feel. I therefore keep the FrameLayout together with the factory that filled it, and `contentFor` returns that same container as long as the factory is equal. A different factory gets a new container and is called with it as the parent, just as now.

A kept container still has the old dialog's layout as its parent, and Android refuses to add a view that already has one. `contentFor` therefore removes it from that parent before handing it to setView. The cast is a safe one, so a container that was never attached passes through without trouble. `rebuild` dismisses the old dialog before create runs, so the view is never pulled out of a dialog that is still on screen.

Calling show while the old dialog is visible is the case a caller is most likely to notice. The old dialog is dismissed and the new one appears in its place. A dismiss listener that a caller attached to the old dialog fires at that moment, which is truthful for that dialog, although a listener that leaves the screen would be surprised by it. Dismissing a dialog that is already closed does nothing, so the usual sequence of close, change and show produces no second callback.

`rebuild` also sets `dialog` to null between dismissing and creating. If a content factory or onDialogCreated throws, isShowing then answers false and the next show makes a clean attempt, instead of returning to a dialog whose content may already have been moved out. The new `dialog` and `builtFrom` are assigned only after create returns, so whenever `dialog` is non-null they describe the same dialog.

onDialogCreated has to run for every dialog that is built, because it is the place to make a dialog non-cancelable and a replacement must not lose that. It stays in create, so this follows without extra work. I leave it out of `Settings`, though: it is a hook and not something displayed, and callers may well pass a new lambda each time. Setting a different one takes effect at the next build but does not cause a build by itself.

There is one limit to the comparison. `Settings` holds references to the texts, so a mutable CharSequence that is altered in place after being set still equals itself and does not trigger a rebuild. Copying every text would close that gap, but it would bring span comparison into what is otherwise a plain equality check. Callers normally pass strings, so I note the limit beside the class and leave it there.

A test should show a dialog twice with an unchanged Builder and assert that onShow gets the same instance and onDialogCreated runs once. It should then change each text in turn and check that a new dialog displays it, including a negative button that was absent at first. Two further cases matter: text typed into custom content survives a title change, and a new content factory replaces the old views. Finally, show after a change while the dialog is visible should leave the old dialog dismissed and isShowing true.

@@ -1,9 +1,9 @@
 /*
- * Builds an AlertDialog from the Builder's settings on the first show and reuses that same dialog
- * on every later show. show creates and caches the dialog, shows it, then runs onShow; close and
- * isShowing act only on the cached dialog. Title, message, content and button texts are read once,
- * at creation, so Builder changes after the first show don't reach the dialog. onShow, onPositive
- * and onNegative are read from the Builder each time they fire, so new callbacks do take effect.
+ * Builds an AlertDialog from the Builder's settings and reuses it until a show finds that they
+ * have changed. show then dismisses the old dialog and builds a new one; close and isShowing act
+ * only on the current dialog. Title, message, content and button texts are read at every show, so
+ * Builder changes reach the screen the next time show is called. onShow, onPositive and onNegative
+ * are read from the Builder each time they fire, so new callbacks take effect without a rebuild.
  */
 package uk.co.valroro.lib.dialog
 
@@ -21,17 +21,24 @@
 class ThemedDialog(private val context: Context, private val builder: Builder) {
 
     /**
-     * Null until the first show; after that it holds the one dialog that show, close and isShowing
-     * all use.
+     * Null until the first show; after that it holds the current dialog, which show, close and
+     * isShowing all use.
      */
     private var dialog: AlertDialog? = null
 
+    /** What the current dialog was built from; show compares it with the Builder. */
+    private var builtFrom: Settings? = null
+
+    /** The last content container and the factory that filled it, so a rebuild can keep it. */
+    private var content: Pair<(ViewGroup) -> View, FrameLayout>? = null
+
     /**
-     * Returns this so calls can chain. onShow runs after every call, not only the first, and
-     * always gets the same dialog.
+     * Returns this so calls can chain. onShow runs after every call, not only the first. It gets
+     * the same dialog as last time unless a displayed setting has changed since.
      */
     fun show(): ThemedDialog {
-        val shown = dialog ?: create().also { dialog = it }
+        val settings = Settings(builder)
+        val shown = dialog?.takeIf { settings == builtFrom } ?: rebuild(settings)
         shown.show()
         builder.onShow?.invoke(shown)
         return this
@@ -39,7 +46,7 @@
 
     /**
      * Before the first show there is no dialog, so nothing happens. The dialog stays cached, so a
-     * later show reopens it.
+     * later show reopens it unless a displayed setting has changed.
      */
     fun close() {
         dialog?.dismiss()
@@ -50,38 +57,83 @@
      */
     val isShowing: Boolean get() = dialog?.isShowing == true
 
-    private fun create(): AlertDialog {
+    private fun rebuild(settings: Settings): AlertDialog {
+        // The old dialog goes first, so its content container is off screen before it is reused.
+        dialog?.dismiss()
+        dialog = null
+        return create(settings).also {
+            dialog = it
+            builtFrom = settings
+        }
+    }
+
+    /**
+     * Returns the kept container while the factory is the same, so its views hold their state. The
+     * factory gets the FrameLayout as its parent, so it can inflate with that container's layout
+     * params.
+     */
+    private fun contentFor(factory: (ViewGroup) -> View): View {
+        content?.let { (madeBy, kept) ->
+            if (madeBy == factory) {
+                (kept.parent as? ViewGroup)?.removeView(kept)
+                return kept
+            }
+        }
+        val container = FrameLayout(context)
+        container.addView(factory(container))
+        content = Pair(factory, container)
+        return container
+    }
+
+    private fun create(settings: Settings): AlertDialog {
         val alert = AlertDialog.Builder(context)
-        builder.titleText?.let { alert.setTitle(it) }
-        // A content factory takes precedence, and the message text is then ignored. The factory
-        // gets the FrameLayout as its parent, so it can inflate with that container's layout
-        // params.
-        val content = builder.contentFactory
-        if (content != null) {
-            val container = FrameLayout(context)
-            container.addView(content(container))
-            alert.setView(container)
+        settings.title?.let { alert.setTitle(it) }
+        // A content factory takes precedence, and the message text is then ignored.
+        if (settings.contentFactory != null) {
+            alert.setView(contentFor(settings.contentFactory))
         } else {
-            builder.messageText?.let { alert.setMessage(it) }
+            settings.message?.let { alert.setMessage(it) }
         }
         // A button appears only when its text is set. The click lambdas look up builder.onPositive
         // or onNegative at click time, so a callback set after creation still runs; AlertDialog
         // dismisses itself on these clicks.
-        builder.positiveText?.let { text ->
+        settings.positive?.let { text ->
             alert.setPositiveButton(text) { dialogInterface, _ -> builder.onPositive?.invoke(dialogInterface) }
         }
-        builder.negativeText?.let { text ->
+        settings.negative?.let { text ->
             alert.setNegativeButton(text) { dialogInterface, _ -> builder.onNegative?.invoke(dialogInterface) }
         }
-        // onDialogCreated runs once per ThemedDialog, before the first show, because create is
-        // reached only while dialog is null.
+        // onDialogCreated runs once for each dialog built, before that dialog is first shown.
         return alert.create().also { created -> builder.onDialogCreated?.invoke(created) }
+    }
+
+    /**
+     * The displayed Builder values at one show. Texts are held by reference, so altering a mutable
+     * CharSequence in place does not count as a change.
+     */
+    private data class Settings(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val contentFactory: ((ViewGroup) -> View)?,
+        val positive: CharSequence?,
+        val negative: CharSequence?
+    ) {
+        /** Leaves out a message that content hides, so changing it does not cause a rebuild. */
+        constructor(builder: Builder) : this(
+            builder.titleText,
+            if (builder.contentFactory == null) builder.messageText else null,
+            builder.contentFactory,
+            builder.positiveText,
+            builder.negativeText
+        )
     }
 
     /** What the dialog shows and what its buttons do. */
     open class Builder {
         /**
-         * These internal fields are read only by create, so they matter only until the first show.
+         * The texts and the content factory are read at every show, and a change to what is
+         * displayed makes show build a new dialog. onDialogCreated runs for each dialog built, but
+         * changing it alone does not cause a rebuild.
          */
         internal var titleText: CharSequence? = null
         internal var messageText: CharSequence? = null
